The armour model's walk animation cannot be tuned. The arm swing rate, the leg swing rate and the swing strength are fixed numbers inside the pose method. The arms run at a different rate from the legs, so over a stride they drift in and out of step with them. The age value is ignored, so the arms hang completely still when the wearer stands. Each model instance should let its owner set the swing rate and strength for arms and legs, plus an optional idle arm sway. Defaults must keep today's poses exactly, and bad values must be rejected.

Right now m_6973_ computes the arm angles as Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm, multiplied by limbSwingAmount. The legs and boots use Mth.m_14089_ of limbSwing times 1.0, multiplied by 1.0 and by limbSwingAmount, with the left pair negated. The rates 0.6662 and 1.0 and the 1.0 strength factors are literals in the method body. The ageInTicks parameter is received and never used. The only ways to get a different gait are to edit those literals or to subclass and overwrite every angle after the call.

The mismatch between the two rates is the concrete weakness. Because the arms advance 0.6662 of phase per unit of limbSwing and the legs advance 1.0, their relationship is not fixed. Take limbSwing 2 with limbSwingAmount 1. The left arm gets cos(1.3324), about 0.236, and the right arm about -0.236. The right leg gets cos(2), about -0.416, and the left leg about 0.416. Somebody who wants the arms locked to the legs has no setting to change.

I plan to keep the current numbers as the defaults and expose them per instance. I'll add public constants for them: DEFAULT_ARM_SWING_RATE at 0.6662, DEFAULT_LEG_SWING_RATE at 1.0, DEFAULT_SWING_SCALE at 1.0 and DEFAULT_IDLE_ARM_SWAY at 0. I'll also add five private fields initialised from those constants. m_6973_ reads the fields on every call, so a model built with the existing one-argument constructor behaves exactly as before. That constructor is the one the item code uses when it bakes the layer and collects the eight parts, and it stays untouched. A second constructor takes the root plus the five settings. It delegates to the first one and then goes through the setters, so the checks are written once.

The settings live on the instance rather than in static fields. Static fields would make every baked copy of this layer share one gait. The class comment already says the entity argument is never read, so per-instance settings are the natural place for variation. I'll add a sentence there saying that swing and sway belong to the model instance and not to the entity.

The setters are setArmSwing(rate, scale), setLegSwing(rate, scale) and setIdleArmSway(amount). Each returns the model so calls can be chained after construction. Rate and scale come as a pair because they describe one limb group's motion.

Both values in a pair are checked with Float.isFinite before either is stored. A rejected call therefore leaves the previous pair intact instead of half-updating it. NaN or infinity can turn the affected limb angles into NaN or infinity and make the limbs vanish or spin, so those throw IllegalArgumentException. The message names the setting and the value.

A negative scale is allowed, because it simply reverses the swing direction, and that is a legitimate choice. A rate of 0 is allowed too, although it produces a constant tilt of scale times limbSwingAmount. The idle sway is an amplitude, so it must also be non-negative. The sign of the sway is already fixed by the opposite signs on the two arms. Five getters return the current values so callers and tests can read them back.

For the idle sway I take the value idleArmSway times Mth.m_14089_(ageInTicks × 0.067). I add it to the left arm's pitch and subtract it from the right arm's, so at rest the arms rock gently against each other. The 0.067 rate is a private constant, since it is not something callers need to tune.

I use the cosine helper the file already calls instead of bringing in a sine. The starting phase of the sway is irrelevant, and this keeps the method to one trig helper. The sway is applied whether or not the wearer is walking. Fading it by limbSwingAmount would be a second behaviour to explain, and with small amplitudes it is invisible under the walk swing anyway.

I want the defaults to give bit-for-bit the same angles as today, so I checked the arithmetic. For the arms the new expression is the cosine times (1.0F × limbSwingAmount), plus 0 × cos. Multiplying by 1.0F is exact, and adding a signed zero does not change a float's value. For the legs, the right-side value is computed in the same order as before, cosine times scale times amount. The left side becomes the negation of that value. The old left-side expression multiplied by -1.0F and then by limbSwingAmount, which gives exactly the same float under IEEE rounding because negation is exact. The right arm keeps the same π added inside the argument.

Now the examples with the new lines. With default settings, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give a left arm of 0.5, a right arm of -0.5, a right leg and boot of 0.5 and a left leg and boot of -0.5. That matches the current code. If the owner sets the arm rate to 1.0 and keeps the scale at 1.0, then limbSwing 2 with amount 1 gives a left arm of about -0.416 and a right arm of about 0.416. The left arm now moves exactly with the right leg, which is the usual walking pairing. With an idle sway of 0.05, ageInTicks 0 and limbSwingAmount 0, the arms sit at 0.05 and -0.05 instead of 0.

A few comments need updating so they stay true. The file header says m_6973_ works from head angles and limb swing. It now also uses ageInTicks when sway is on, along with per-instance rates and scales. The method's own comments spoke of multiplications by 1.0F that do nothing, and those literals are gone. The remark that a limbSwingAmount of 0 leaves every arm at 0 is only true now while the sway is at its default of 0, so I'll reword it. The method comment should also say the settings are read on every call.

Nothing changes in createBodyLayer, the layer key, the part names or m_7695_. The layer registration and the item code keep working as they do now. Each of the eight public part fields still refers to the same part.

A test should pin down four things. First, a model made with the one-argument constructor produces the same rotation values as the old formulas for a handful of limbSwing, limbSwingAmount and ageInTicks inputs. Second, changing the arm rate changes only the arm angles and leaves the legs alone. Third, the idle sway appears with opposite signs on the two arms and leaves the legs at 0 when limbSwingAmount is 0. Fourth, NaN, infinite or negative-sway arguments throw and leave the earlier settings readable through the getters unchanged.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid-shaped entity model out of head, body, arm, leg and boot parts.
  * createBodyLayer describes every part as a tree of cubes with pivot poses. The constructor then
  * fetches the eight top-level parts by name from a root built from that description, so the names
- * on both sides must match. m_6973_ writes rotation angles onto those parts from head angles and
- * limb swing, and m_7695_ draws all eight parts with whatever angles were last written.
+ * on both sides must match. m_6973_ writes rotation angles onto those parts from head angles,
+ * limb swing and, when idle sway is turned on, ageInTicks, using per-instance swing rates and
+ * scales, and m_7695_ draws all eight parts with whatever angles were last written.
  */
 package net.mcreator.techdecor.client.model;
 
@@ -25,13 +26,27 @@
 
 /**
  * Generic over any Entity subtype; the entity passed to m_6973_ is never read, so every entity
- * type is posed the same way.
+ * type is posed the same way. Swing and sway settings belong to the model instance, not to the
+ * entity.
  */
 public class ModelLG7R_new<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, made of a namespaced resource name plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybernetic_system", "model_lg_7_r_new"), "main");
+	/**
+	 * Walk animation defaults. The arms advance 0.6662 of phase per unit of limbSwing and the legs
+	 * and boots 1.0, both at full strength, with no idle sway; a model built through the
+	 * one-argument constructor keeps exactly these values.
+	 */
+	public static final float DEFAULT_ARM_SWING_RATE = 0.6662F;
+	public static final float DEFAULT_LEG_SWING_RATE = 1.0F;
+	public static final float DEFAULT_SWING_SCALE = 1.0F;
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.0F;
+	/**
+	 * Phase of the idle arm sway advanced per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
 	/**
 	 * Each part field is final and set once in the constructor; m_6973_ only changes the rotation
 	 * values on these parts, never the parts themselves.
@@ -44,6 +59,15 @@
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+	/**
+	 * Walk and idle settings read by m_6973_ on every call. They belong to this instance, so two
+	 * models baked from the same layer can be tuned apart.
+	 */
+	private float armSwingRate = DEFAULT_ARM_SWING_RATE;
+	private float armSwingScale = DEFAULT_SWING_SCALE;
+	private float legSwingRate = DEFAULT_LEG_SWING_RATE;
+	private float legSwingScale = DEFAULT_SWING_SCALE;
+	private float idleArmSway = DEFAULT_IDLE_ARM_SWAY;
 	/**
 	 * root must hold top-level children named exactly as createBodyLayer adds them to
 	 * partdefinition; the child parts such as bone or armorBody_r1 are not fetched and stay
@@ -58,6 +82,17 @@
 		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given walk and idle settings through
+	 * the setters, so the same checks apply.
+	 */
+	public ModelLG7R_new(ModelPart root, float armSwingRate, float armSwingScale, float legSwingRate, float legSwingScale, float idleArmSway) {
+		this(root);
+		this.setArmSwing(armSwingRate, armSwingScale);
+		this.setLegSwing(legSwingRate, legSwingScale);
+		this.setIdleArmSway(idleArmSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -168,7 +203,8 @@
 
 	/**
 	 * Only rotation fields are written, and each call overwrites the previous values, so no state
-	 * carries over between calls except what the last call left for m_7695_.
+	 * carries over between calls except what the last call left for m_7695_. The swing rates,
+	 * scales and idle sway are read from this instance's settings on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -176,20 +212,25 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle is scaled by limbSwingAmount, so an amount of 0 leaves all arms, legs
-		// and boots at angle 0 whatever limbSwing is.
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every walk angle is scaled by limbSwingAmount, so an amount of 0 leaves the legs and
+		// boots at angle 0 whatever limbSwing is; the arms then hold only the idle sway, which is
+		// 0 by default.
+		float armSwing = this.armSwingScale * limbSwingAmount;
+		// The idle sway is added to the left arm and taken from the right, so at rest the arms
+		// rock against each other as ageInTicks advances.
+		float idleSway = this.idleArmSway * Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE);
+		// Adding π to the right arm's argument puts it half a cycle from the left arm. At
+		// limbSwing 0 the left arm's argument is 0 and the right arm's is π. With the default
+		// rates the arms advance 0.6662 per unit of limbSwing against 1.0 for the legs.
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingRate) * armSwing + idleSway;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingRate + (float) Math.PI) * armSwing - idleSway;
 		// The right leg and right boot get the same value and the left pair gets its negation, so
-		// each boot moves with its leg while the two sides swing opposite each other. The
-		// multiplications by 1.0F do not change the result.
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorRightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorLeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π to the right arm's argument puts it half a cycle from the left arm. At
-		// limbSwing 0 the left arm's argument is 0 and the right arm's is π. The arms use a rate
-		// of 0.6662 per unit of limbSwing against 1.0 for the legs.
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// each boot moves with its leg while the two sides swing opposite each other.
+		float legAngle = Mth.m_14089_(limbSwing * this.legSwingRate) * this.legSwingScale * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = legAngle;
+		this.armorRightBoot.f_104203_ = legAngle;
+		this.armorLeftLeg.f_104203_ = -legAngle;
+		this.armorLeftBoot.f_104203_ = -legAngle;
 	}
 
 	/**
@@ -207,4 +248,65 @@
 		armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * rate is the phase advanced per unit of limbSwing and scale multiplies the swing angle; a
+	 * negative scale reverses the direction. Both must be finite, and neither is stored unless
+	 * both pass.
+	 */
+	public ModelLG7R_new<T> setArmSwing(float rate, float scale) {
+		checkFinite(rate, "arm swing rate");
+		checkFinite(scale, "arm swing scale");
+		this.armSwingRate = rate;
+		this.armSwingScale = scale;
+		return this;
+	}
+
+	/**
+	 * Same rules as setArmSwing; the value applies to both legs and both boots.
+	 */
+	public ModelLG7R_new<T> setLegSwing(float rate, float scale) {
+		checkFinite(rate, "leg swing rate");
+		checkFinite(scale, "leg swing scale");
+		this.legSwingRate = rate;
+		this.legSwingScale = scale;
+		return this;
+	}
+
+	/**
+	 * amount is the peak idle tilt of each arm in radians. It must be finite and not negative; 0
+	 * turns the sway off.
+	 */
+	public ModelLG7R_new<T> setIdleArmSway(float amount) {
+		checkFinite(amount, "idle arm sway");
+		if (amount < 0.0F)
+			throw new IllegalArgumentException("idle arm sway must not be negative: " + amount);
+		this.idleArmSway = amount;
+		return this;
+	}
+
+	public float getArmSwingRate() {
+		return this.armSwingRate;
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
+	}
+
+	public float getLegSwingRate() {
+		return this.legSwingRate;
+	}
+
+	public float getLegSwingScale() {
+		return this.legSwingScale;
+	}
+
+	public float getIdleArmSway() {
+		return this.idleArmSway;
+	}
+
+	private static void checkFinite(float value, String name) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
 }
